The pager's empty-state handling only works one way. When a page switches from having items to having none, the empty image and text appear, but the page's list stays visible behind them. Every non-empty update also gives the list a fresh layout manager, so it jumps back to the top on each refresh and any layout manager set in the page layout is replaced. Nothing records which pages are empty, so a caller cannot ask. Each page should switch cleanly between its list and its empty marker, keep any layout manager it already has, and report whether it is currently empty.

Today `setResult` looks up three views inside the chosen page on every call: the `recyclerview`, the `iv_undata` image and the `tv_nodata` text. It stores them in three adapter-wide fields that the next call overwrites. With a non-empty list it installs a new `LinearLayoutManager` and hides the image and text. With a null or empty list it shows the image and text. The list's own visibility is never changed. The doc comment says so, but it is a gap rather than a design choice.

That gap causes the first problem. Suppose page 1 first gets three items and later gets null. The image and text become VISIBLE, but the recyclerview keeps whatever visibility it had, normally VISIBLE. The empty marker then sits in the same page as a list that may still hold rows from its adapter, and the two states overlap. The opposite order is also fragile. If the empty state is the only thing the caller ever changes, nothing ever hides the list. The adapter owns the empty marker, so it should own the list's visibility as well, and the two should always be opposites.

The second problem is the unconditional `new LinearLayoutManager(mContext)`. A page is likely refreshed several times, for example as a scan finds more items. Each refresh swaps in a new layout manager, which throws away the saved scroll position and sends the list back to the top. It also replaces any layout manager the page layout already declares. Take `setResult(items, 0)` called twice with three items each time. Today that creates two managers, and the second resets the scroll. With the new lines, the first call installs one because `getLayoutManager()` returns null, and the second call leaves it in place. If the layout already provides a manager, it is kept. That is a difference a caller can notice, so the task has to state it, and I think it is the behaviour anyone declaring a manager in XML would expect.

Third, the adapter forgets what it showed. The three fields hold only the views of the last page touched, which is useless for any question about another page. I am replacing them with two per-position maps. A `SparseArray` of small holders caches each page's three views after the first lookup. A `SparseBooleanArray` records whether the last result for that position was empty. A public query reads the second map. It returns false for a page that has never had a result, because the adapter cannot know what the layout shows by default, and claiming "empty" for it would be a guess.

I considered doing the lookups in `instantiateItem` instead. That would tie empty-state handling to whether the ViewPager has attached the page yet, and `setResult` must keep working for pages that are off screen. Today it does, because it reads straight from `mListView`. A lazy cache keyed by position keeps that property. Caching is safe because the class comment describes a fixed list whose page instances are added and removed unchanged, so the views found inside a page stay the same objects for the adapter's lifetime. `destroyItem` only detaches the view and does not recreate it, so visibility set on an off-screen page is still there when it is attached again. For that reason nothing in `instantiateItem` needs to reapply state.

On edge cases: a position outside the list still fails the same way. The cache misses, then `mListView.get(position)` throws IndexOutOfBoundsException exactly as the first line of `setResult` does today. I am not adding a range check, because that would change what callers get for a bad index. A page missing one of the three ids still fails with a NullPointerException, now when the holder's view is used rather than on the old field. The class comment already requires all three ids. `isEmpty()` replaces `size() > 0` and means the same thing. Nothing here attaches an adapter, so that sentence stays in the doc comment. The sentence about visibility never changing becomes false, so I am rewriting it.

The helper for the per-page views is a private static nested class placed at the end of the class. It needs no outer reference. Its constructor does the three `findViewById` calls, using the same ids as the code it replaces. The two new imports are `android.util.SparseArray` and `android.util.SparseBooleanArray`. Both are platform classes and fit alphabetically between the `android.content` and `android.view` imports. The header comment at the top of the file says `setResult` looks the ids up inside the chosen page. I am extending it to say the lookup happens once and is remembered, so the comment matches the cache.

For a second worked example, call `setResult(null, 1)` on a fresh adapter. Today the image and text on the second page become VISIBLE, the list's visibility is untouched, and the adapter records nothing. With the new lines, the recyclerview on page 1 becomes GONE, the image and text become VISIBLE, and the page-empty query for position 1 returns true while position 0 still returns false. A later `setResult(items, 1)` with two items shows the list, hides the marker, installs a `LinearLayoutManager` only if none exists, and makes the query for position 1 return false.

A test should cover several things. The recyclerview visibility must always be the opposite of the marker's, in both orders of empty and non-empty calls. A second non-empty call must leave the same layout manager instance in place. A layout manager set beforehand must survive a non-empty call. The empty query must default to false and track the latest call for each position separately. Calls on two different pages must not affect each other's views, which the old shared fields made easy to get wrong. Finally, a bad position must still throw IndexOutOfBoundsException.

Nothing else changes. `getCount`, `isViewFromObject`, `instantiateItem`, `destroyItem` and `getPageTitle` behave as before, the constructor signature stays, and `setResult` keeps its name and parameters, so existing callers compile and only see the visibility and layout-manager differences described above.

@@ -2,11 +2,13 @@
  * Pages a fixed list of views in a ViewPager and toggles an empty-state marker on any page on
  * demand. Pages are added and removed as the same view instances held in mListView, and titles
  * come from a parallel array. setResult looks up the recyclerview, iv_undata and tv_nodata ids
- * inside the chosen page, so each page view must contain all three.
+ * inside the chosen page once and remembers them, so each page view must contain all three.
  */
 package com.branolio.qingli.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,32 +28,55 @@
     private List<View> mListView;
     private String[] title;
     /**
-     * These fields hold the views of whichever page was last passed to setResult, and each call
-     * overwrites them.
+     * Views of each page that setResult has touched, looked up once per position.
      */
-    private TextView mTvNodata;
-    private ImageView mIvUndata;
-    private RecyclerView recyclerview;
+    private final SparseArray<PageViews> mPageViews = new SparseArray<>();
+    /**
+     * Whether the last setResult call for a position showed the empty state.
+     */
+    private final SparseBooleanArray mEmptyPages = new SparseBooleanArray();
 
     /**
-     * A null or empty list shows the empty image and text on that page. Otherwise they are hidden
-     * and the page's recyclerview gets a new LinearLayoutManager. For example, setResult(null, 1)
-     * marks the second page as empty. No adapter is attached here, and the recyclerview's own
-     * visibility is never changed.
+     * A null or empty list hides the page's recyclerview and shows the empty image and text.
+     * Otherwise the empty image and text are hidden, the recyclerview is shown, and it gets a
+     * LinearLayoutManager if it has no layout manager yet; an existing one is kept so the list
+     * keeps its scroll position across updates. For example, setResult(null, 1) marks the second
+     * page as empty. No adapter is attached here.
      */
     public void setResult(List<CacheListItem> mListInfo, int position) {
-        recyclerview = mListView.get(position).findViewById(R.id.recyclerview);
-        mIvUndata = mListView.get(position).findViewById(R.id.iv_undata);
-        mTvNodata = mListView.get(position).findViewById(R.id.tv_nodata);
+        PageViews page = getPageViews(position);
+        boolean empty = mListInfo == null || mListInfo.isEmpty();
 
-            if (mListInfo != null && mListInfo.size() > 0) {
-                recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
-                mIvUndata.setVisibility(View.GONE);
-                mTvNodata.setVisibility(View.GONE);
+            if (empty) {
+                page.recyclerview.setVisibility(View.GONE);
+                page.ivUndata.setVisibility(View.VISIBLE);
+                page.tvNodata.setVisibility(View.VISIBLE);
             } else {
-                mIvUndata.setVisibility(View.VISIBLE);
-                mTvNodata.setVisibility(View.VISIBLE);
+                if (page.recyclerview.getLayoutManager() == null) {
+                    page.recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+                }
+                page.recyclerview.setVisibility(View.VISIBLE);
+                page.ivUndata.setVisibility(View.GONE);
+                page.tvNodata.setVisibility(View.GONE);
             }
+        mEmptyPages.put(position, empty);
+    }
+
+    /**
+     * True when the last setResult call for this page showed the empty state. A page that has
+     * not been given a result yet reports false.
+     */
+    public boolean isPageEmpty(int position) {
+        return mEmptyPages.get(position, false);
+    }
+
+    private PageViews getPageViews(int position) {
+        PageViews page = mPageViews.get(position);
+        if (page == null) {
+            page = new PageViews(mListView.get(position));
+            mPageViews.put(position, page);
+        }
+        return page;
     }
 
     public MyPagerAdapter(String[] title, List<View> mListView, Context mContext) {
@@ -93,4 +118,19 @@
     public CharSequence getPageTitle(int position) {
         return title[position];
     }
+
+    /**
+     * The list and empty-state views found inside one page.
+     */
+    private static class PageViews {
+        final RecyclerView recyclerview;
+        final ImageView ivUndata;
+        final TextView tvNodata;
+
+        PageViews(View page) {
+            recyclerview = page.findViewById(R.id.recyclerview);
+            ivUndata = page.findViewById(R.id.iv_undata);
+            tvNodata = page.findViewById(R.id.tv_nodata);
+        }
+    }
 }
